Once an interceptor has been registered on the shared HTTP manager, there is no way to take it back out. The interceptor stays in the shared list and in every client built afterwards for the rest of the process. This makes it impossible to, for example, switch off a diagnostic or fallback interceptor installed at application start once it is no longer wanted. I would like a way to remove a single registered interceptor and a way to remove all of them. Later requests should stop passing through them, and the built-in header handling must stay in place.

Today addInterceptor2 puts an interceptor into the static interceptors list, skipping ones already there by equals. It then replaces client with a copy built through client.newBuilder().addInterceptor(interceptor). The constructor also reads that static list, and adds its entries before OkHttpCustomUtil.headerInterceptor. Nothing ever takes an entry out of the list or out of a built client. At startup the application registers a DNS fallback interceptor through getDefaultInstance().addInterceptor2, and from then on every request runs through it for the life of the process. The gap is simply that registration is one-way.

I plan to add removeInterceptor2, the counterpart of addInterceptor2, and clearInterceptors2 for removing everything at once. Both follow the same pattern as adding. They update the shared list first, then rebuild client from client.newBuilder() so that calls created later no longer pass through the interceptor, while calls created earlier keep the old client. OkHttp's builder exposes its application interceptors as a mutable list through interceptors(), so removal can work on that list directly.

One alternative the code suggests is to rebuild the client from scratch by calling the constructor's logic again with the remaining static list. That would throw away anything the first builder carried, such as timeouts and the caller's own interceptors. Going through newBuilder keeps all of that, exactly as addInterceptor2 does.

The position matters. Interceptors present when the manager is constructed sit before the header interceptor. Interceptors added later by addInterceptor2 are appended after it. A caller-supplied builder might already hold an equal interceptor too. So I remove the last occurrence found with lastIndexOf rather than using List.remove(Object), which would take the first. The last occurrence is always the one that came from the shared list, because static entries are added after whatever the caller's builder held. I put that search in a small private helper that both new methods use.

Guarding on the shared list also protects the header interceptor. removeInterceptor2 returns at once when interceptors.remove reports the interceptor was not registered, so passing headerInterceptor, or anything that only came from the constructor's builder, does nothing. clearInterceptors2 returns early on an empty list. Otherwise it copies the list, clears it, and removes the copies from the builder's list in reverse order, then builds a single new client rather than one per entry. The client == null check mirrors addInterceptor2, even though the constructor always assigns client.

An example: suppose the static list holds A when the manager is created, so the client runs [A, header]. After addInterceptor2(B), the list is [A, B] and the client runs [A, header, B]. Today nothing can undo that. After removeInterceptor2(B), the list is [A] and the client runs [A, header]. Calling removeInterceptor2(B) again is a no-op, and addInterceptor2(B) afterwards works again because contains no longer finds B. Starting from [A, header, B], clearInterceptors2 leaves an empty list and a client running only [header]. removeInterceptor2(OkHttpCustomUtil.headerInterceptor) leaves everything untouched in every case.

The list is static while client belongs to one manager. Removing through one manager therefore drops the interceptor from clients that any manager builds later, but it only rebuilds that manager's own client. This matches how addInterceptor2 already behaves. Nothing about enqueue2, the callbacks or getInstance changes, and the existing addInterceptor2 call still compiles and behaves as before. I also update the class comment and the constructor comment so they describe removal and say that removed interceptors are left out of later clients.

A test should pin down several cases. Removing a registered interceptor drops it from getClient().interceptors() while the header interceptor stays. Removing an unregistered interceptor, including the header one, leaves the client's interceptor list unchanged. An interceptor added twice by position keeps its earlier copy when only the registered one is removed. clearInterceptors2 leaves exactly the interceptors that did not come from the shared list. Another case should check that a call created before removal still uses the old client.

@@ -6,7 +6,8 @@
  * call, and its OkHttp callback validates and parses the response before routing the result to
  * postSuccess or postFailure, each of which ends with onAfter. addInterceptor2 records an
  * interceptor in the shared list and, if a client exists, rebuilds it so later calls pass through
- * the interceptor.
+ * the interceptor. removeInterceptor2 and clearInterceptors2 take interceptors back out of the
+ * list and rebuild the client without them.
  */
 package com.zhy.http.okhttp;
 
@@ -40,7 +41,9 @@
 
     /**
      * A null builder is replaced by a default one. The static interceptors are added before the
-     * header interceptor, so OkHttp runs them earlier in the application chain.
+     * header interceptor, so OkHttp runs them earlier in the application chain. Interceptors taken
+     * out of the list with removeInterceptor2 or clearInterceptors2 are left out of clients built
+     * later.
      */
     public HttpManager(OkHttpClient.Builder builder) {
 
@@ -91,6 +94,36 @@
         client =client.newBuilder()
                 .addInterceptor(interceptor)
                 .build();
+    }
+
+    /**
+     * Undoes addInterceptor2. An interceptor that is not in the shared list, judged by equals, is
+     * ignored, so the header interceptor is never taken out. Otherwise the interceptor leaves the
+     * list and, if a client exists, a new client is built without it; calls created earlier keep
+     * the old client.
+     */
+    public void removeInterceptor2(Interceptor interceptor){
+        if(!interceptors.remove(interceptor))return;
+        if(client == null)return;
+        OkHttpClient.Builder builder = client.newBuilder();
+        removeLast(builder.interceptors(), interceptor);
+        client = builder.build();
+    }
+
+    /**
+     * Removes every interceptor in the shared list, as removeInterceptor2 would one by one, but
+     * builds the new client only once.
+     */
+    public void clearInterceptors2(){
+        if(interceptors.isEmpty())return;
+        List<Interceptor> removed = new ArrayList<>(interceptors);
+        interceptors.clear();
+        if(client == null)return;
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removeLast(builder.interceptors(), removed.get(i));
+        }
+        client = builder.build();
     }
 
     /**
@@ -193,4 +226,15 @@
         });
     }
 
+    /**
+     * The last occurrence is taken, because registered interceptors always come after the header
+     * interceptor and after anything the constructor's builder already held.
+     */
+    private static void removeLast(List<Interceptor> current, Interceptor interceptor) {
+        int index = current.lastIndexOf(interceptor);
+        if (index >= 0) {
+            current.remove(index);
+        }
+    }
+
 }
